The repeated-search benchmark with the fast barrier quietly skips rows. The number of blocks is `dataArray.length / blockSize`, so any trailing partial block is dropped. When there are fewer rows than the block size, no block exists and nothing is searched at all. The test run with 10 rows and a block size of 20 is one such case.

Every row should be searched, with the last block allowed to be shorter than the rest. A block size below one should be refused with a clear message before any iteration starts. Today a zero block size throws an ArithmeticException inside finish, and a negative one searches nothing.

The body passed to `ModuleZ.finish` reads `blockSize` and sets `numBlocks` to `dataArray.length / blockSize`. It then spawns one phased task per block, and `apply` walks `rowInBlock` from 0 while it is below `blockSize`, starting at row `b * blockSize`. Because of the integer division, only whole blocks are ever created. The comment next to the division admits this: 10 rows with blockSize 3 give 3 blocks over rows 0 to 8, and row 9 is never searched. The result of the benchmark therefore depends on whether the row count happens to be a multiple of the block size. An item placed in a trailing row can never be found.

The worst case is a block size larger than the row count. The test makes a run with `-rows 10` and `-bs 20`. There `numBlocks` is 10 / 20 = 0, the loop spawns no tasks, and finish returns with an empty map. No row is scanned and no phase is timed, because block 0, which prints the phase lines, does not exist. The figure printed afterwards is probably "Items found = 0", whatever the data holds.

The bad block sizes need attention too. A blockSize of 0 throws ArithmeticException on the division, and that happens inside the body that finish runs, far from where the argument was parsed. A negative blockSize is worse: 10 / -3 is -3, the loop condition `bb < numBlocks` is false at once, and the benchmark runs silently without searching anything.

What I want is a block layout that covers every row. Every block holds exactly `blockSize` rows except possibly the last, which holds what is left. The block count rounds up instead of down. I compute it as `numRows / blockSize` plus one when `numRows % blockSize` is not zero, rather than `(numRows + blockSize - 1) / blockSize`, because the latter can overflow for very large row counts. For 10 rows and blockSize 3 this gives 3 + 1 = 4 blocks. For 10 and 20 it gives 0 + 1 = 1. For 9 and 3 it stays 3, and an empty `dataArray` still yields 0 blocks and no tasks, exactly as today.

The number of rows in block `b` is `Math.min(blockSize, numRows - b * blockSize)`. Since `b` never exceeds the rounded-up count minus one, `b * blockSize` is at most `numRows - 1`, so the subtraction is positive and the product cannot overflow. With 10 rows and blockSize 3, blocks 0 to 2 get 3 rows each and block 3 gets min(3, 10 - 9) = 1 row, namely row 9. With 10 rows and blockSize 20, block 0 gets min(20, 10) = 10 rows, rows 0 to 9. I put both calculations into two small private static helpers on the benchmark class so the rule is written once and can be read beside its examples.

The subtle part is how `apply` learns its row count. The obvious idea is to compute it inside `apply` from its `b` parameter, but that breaks on the resume path. When `run` re-enters after a pause it passes `block = 0` as a placeholder. `apply` in turn restores only `p`, `i` and `rowInBlock` from its `S_I3`. A bound derived from the parameter would then be block 0's count, which is wrong for the trailing block: a resumed trailing block would run past the end of `dataArray`.

One fix would be to save the count in the state. `S_I3` holds just three ints, though, and all three are taken, so that would mean a different state class and changes to both the save and the restore branches. Instead I compute the count once per task in the spawning loop, next to the existing `final int b = bb` copy, and let the anonymous `HjPhasedBody` capture it as `blockRows`. A captured constant lives in the task object, not in the fiber's frames, so it is the same before and after any pause. No saved state changes shape. I deliberately do not name it `rowsInBlock`, to keep it visibly apart from the loop counter `rowInBlock`.

The loop in `apply` then tests `rowInBlock < blockRows` instead of `rowInBlock < blockSize`. The `resuming ||` part stays as it is, so the forced pass that re-enters a paused `searchRow` is untouched. `i` still starts at `b * blockSize` on a fresh entry, which is right for the trailing block as well: block 3 with blockSize 3 starts at row 9. The comments that give the starting-row example and describe the scan are updated to mention the shorter trailing block. The comment beside the division, which currently documents the dropped rows and the ArithmeticException, is rewritten to describe the rounding.

I considered spreading the remainder evenly across blocks, so 10 rows with blockSize 3 would become blocks of 4, 3 and 3. That changes what `-bs` means for every block, not just the last, and it changes the work per task in runs that currently divide evenly. Keeping full blocks and one short trailing block leaves every evenly divisible configuration exactly as it is today, task for task and row for row.

For the block size itself, I validate right after `RepeatedSearchConfig.parseArgs(args)` in `initialize`. A value below 1 throws an IllegalArgumentException with the message "Block size must be at least 1, got " followed by the value. That fires before any iteration and points straight at the argument. The comment in the spawning body can then rely on it, and the helpers never see a zero divisor from this path. The check sits in this benchmark rather than in the shared config because the division lives here, and I do not want to alter behaviour for sibling benchmarks that parse the same options.

Some behaviour stays the same. The phase-timing code still lives in block 0's task, so it prints once per phase as before. The difference is that in the rows-below-blockSize case block 0 now exists, so those lines appear where none did. The results map, keyed by phase, the eureka sized by `numPhases`, and the `searchRow` logic are untouched. Each trailing-block task goes through the same `asyncFastPhased` call as any other block, so it probably joins the barrier the same way the full blocks do.

Callers will notice a few differences. Runs whose row count is not a multiple of the block size now search the leftover rows and may report more items found. The run with 10 rows and block size 20 now searches all ten rows and prints phase timings. A non-positive block size now fails in `initialize` with the new message instead of an ArithmeticException or a silent empty run.

The class header comment also changes, to say that blocks hold at most blockSize rows and that the last may be shorter.

A test should pin down both shapes of the problem. One case uses a row count that is not a multiple of the block size, for example 10 rows and block size 3, with data where some phase's item appears only in row 9. It should check that the hit is counted. Another uses fewer rows than the block size and checks that phase lines are printed and that hits in those rows are counted. It is also worth checking that `-bs 0` is rejected with the block-size message rather than an arithmetic error.

@@ -1,6 +1,8 @@
 /*
  * Runs a repeated-search benchmark in which the rows of RepeatedSearchConfig.dataArray are grouped
- * into blocks. Each block gets its own phased task, and in phase p that task scans its rows for
+ * into blocks of blockSize rows, the last of which may be shorter, so that every row is searched
+ * even when the row count is not a multiple of blockSize or is smaller than it. Each block gets its
+ * own phased task, and in phase p that task scans its rows for
  * the item of phase p, recording each hit in a map keyed by phase. runIteration builds the
  * task-spawning body and passes it to ModuleZ.finish along with a fast-barrier eureka sized by
  * numPhases. searchRow calls ModuleZ.checkEureka every granularity entries and calls
@@ -45,6 +47,13 @@
         // runIteration later reads dataArray, blockSize, granularity and numPhases as
         // RepeatedSearchConfig statics.
         RepeatedSearchConfig.parseArgs(args);
+        // The block layout divides by blockSize, so a value below 1 is refused here, before any
+        // iteration runs. Otherwise zero would fail with an ArithmeticException inside finish,
+        // and a negative value would spawn no tasks and search nothing.
+        if (RepeatedSearchConfig.blockSize < 1) {
+            throw new IllegalArgumentException("Block size must be at least 1, got "
+                    + RepeatedSearchConfig.blockSize);
+        }
     }
 
     @Override
@@ -79,16 +88,22 @@
                     @SuppressWarnings("suspend")
                     public void run (final Fiber fiber) throws SuspendableException {
                         final int blockSize = RepeatedSearchConfig.blockSize;
-                        // Integer division drops a trailing partial block. For example, 10 rows
-                        // with blockSize 3 give 3 blocks over rows 0 to 8, and row 9 is never
-                        // searched. A blockSize of zero throws ArithmeticException here.
-                        final int numBlocks = dataArray.length / blockSize;
+                        // The count rounds up, so a trailing partial block gets a task of its
+                        // own. For example, 10 rows with blockSize 3 give 4 blocks, the last over
+                        // row 9 alone, and 10 rows with blockSize 20 give one block over rows 0
+                        // to 9. initialize has already refused a blockSize below 1.
+                        final int numBlocks = numBlocksFor(dataArray.length, blockSize);
 
                         for (int bb = 0; bb < numBlocks; bb++) {
                             // An inner class can capture only effectively final locals, and bb
                             // changes on every pass, so each task captures this copy of its block
                             // number.
                             final int b = bb;
+                            // Every block but possibly the last covers blockSize rows. The task
+                            // captures its own row count as a constant, so it is still right after
+                            // a pause, when apply's block parameter is only a placeholder and
+                            // cannot be used to recompute it.
+                            final int blockRows = rowsInBlockFor(dataArray.length, blockSize, b);
                             ModuleZ.asyncFastPhased(new HjPhasedBody() {
 
                                 // Counts down to the next checkEureka call. As a field it carries
@@ -155,12 +170,15 @@
                                 }
 
                                 /**
-                                 * Searches every row of block b for the item of phase p.
+                                 * Searches every row of block b for the item of phase p. The block
+                                 * covers blockRows rows, which is blockSize except for a shorter
+                                 * trailing block.
                                  */
                                 @SuppressWarnings("suspend")
                                 public void apply (int b, int p, Fiber fiber) throws SuspendableException {
                                     // A fresh entry starts at row i = b * blockSize. For example,
-                                    // block 2 with blockSize 4 scans rows 8 to 11.
+                                    // block 2 with blockSize 4 scans rows 8 to 11, or only rows 8
+                                    // and 9 when dataArray has 10 rows and block 2 is the last.
                                     int i;
                                     int rowInBlock;
                                     boolean resuming;
@@ -183,8 +201,10 @@
                                     // resuming forces exactly one pass that re-enters the paused
                                     // searchRow with a null row, since that call restores its own
                                     // row. Every row of the block is scanned whatever it finds,
-                                    // because searchRow returns nothing.
-                                    for (; resuming || rowInBlock < blockSize; rowInBlock++, i++) {
+                                    // because searchRow returns nothing. The bound is blockRows
+                                    // rather than blockSize, so a trailing block stops at the last
+                                    // row of dataArray instead of running past it.
+                                    for (; resuming || rowInBlock < blockRows; rowInBlock++, i++) {
                                         final Object[] arrayToSearch = resuming ? null : dataArray[i];
                                         resuming = false;
                                         searchRow(i, arrayToSearch, p, fiber.down());
@@ -390,4 +410,27 @@
         // Runs after every iteration, passing this benchmark to RepeatedSearchConfig.cleanup.
         RepeatedSearchConfig.cleanup(this);
     }
+
+    /**
+     * Returns how many blocks cover numRows rows when each block holds at most blockSize rows. A
+     * trailing partial block counts as a block of its own, so 10 rows with blockSize 3 give 4
+     * blocks, 9 rows with blockSize 3 give 3, and 10 rows with blockSize 20 give 1. No rows give
+     * no blocks. The sum is formed without adding blockSize to numRows, so it cannot overflow.
+     * blockSize must be at least 1.
+     */
+    private static int numBlocksFor (final int numRows, final int blockSize) {
+        final int fullBlocks = numRows / blockSize;
+        return (numRows % blockSize == 0) ? fullBlocks : fullBlocks + 1;
+    }
+
+    /**
+     * Returns how many rows block covers when numRows rows are split into blocks of blockSize. Every
+     * block holds blockSize rows except possibly the last, which holds the rows that remain. For
+     * 10 rows with blockSize 3, blocks 0 to 2 hold 3 rows and block 3 holds 1. block must lie
+     * below numBlocksFor(numRows, blockSize), which keeps block * blockSize below numRows.
+     */
+    private static int rowsInBlockFor (final int numRows, final int blockSize, final int block) {
+        final int firstRow = block * blockSize;
+        return Math.min(blockSize, numRows - firstRow);
+    }
 }
